The import validator can only check one envelope at a time, and only when the caller already knows its knowledge identity. Nothing answers the basic question "what is sitting in the import directory, and how may each item be used here?" A caller has to list the directory itself and re-derive the identity from each file name. That spreads the naming rule into other classes and risks treating stray or mis-named files inconsistently. The validator should be able to survey its whole directory against one local context. It should report a per-envelope outcome in a stable order, set apart entries that do not follow the naming rule without reading them, and say whether the listing itself could be read in full.

Today `validate` takes a knowledge identity and a `CurrentDecisionContext`, maps the identity through `path` to a file in `directory`, and classifies it. The mapping is one-way. `path` accepts `sha256:` followed by 64 lowercase hex digits and resolves the digits plus `.knowledge.json`. Nothing in the class goes the other way, from a file found in the directory back to the identity it stands for. So the validator knows where every envelope would live but cannot say which ones are actually there.

That is a real gap for a class whose job is to classify envelopes "already placed in the import directory". Callers use it by looking up one identity at a time. The bridge builds a validator with `fromExactDirectory(shard)` and calls `validate(identity, current)` with an identity it already holds. Any caller that wants to process whatever has arrived must list the directory, strip the suffix, re-prefix `sha256:`, and decide what to do with names that do not fit. Each such caller re-implements the naming rule, and each can get it slightly wrong: accepting uppercase hex, or tripping over a temporary file.

I want the validator to own the inverse of its own naming rule and offer a whole-directory survey. The survey returns a report holding one `Result` per recognised file, produced by calling `validate` itself. It also holds the list of directory entries whose names do not follow the rule, and a flag saying whether the listing completed. Reusing `validate` unchanged matters. Every recognised file then gets exactly the same treatment as a direct lookup: canonical re-encoding check, provenance and context check, boundary assessment, and the transfer-hint fallback for insufficient context. The survey cannot drift from the single-envelope path.

I considered making the survey skip anything that is not a regular file, or quietly drop unrecognised names. Both are worse. A directory that happens to be named `<64 hex>.knowledge.json` maps to a valid identity. Passing that identity through `validate` yields BLOCKED with "canonical import envelope is absent", because `validate` already refuses non-regular files. That is an honest outcome and needs no special case. Names that do not map to an identity at all should not be forced into a `Result`. `Result` is about an identity and its envelope, and there is no identity to report. They go into a separate list of paths, unread, so an operator can see that something odd is in the directory.

For the inverse mapping I pull the three pieces of the rule into private constants: the prefix `sha256:`, the full pattern `sha256:[0-9a-f]{64}`, and the suffix `.knowledge.json`. `path` keeps its exact behaviour but reads them from the constants. The new inverse helper strips the suffix, prepends the prefix and checks the same pattern. Because both directions share one pattern, a name is recognised exactly when `path` of the derived identity would resolve back to that same file name. Uppercase hex, a missing suffix, a `.tmp` tail or a short digest all fall out as unrecognised. The constants stay private, so nothing outside the class gains a new dependency.

Ordering should be deterministic so two surveys of the same directory compare equal. Directory streams make no ordering promise. I sort the collected entries by file name string with an explicit comparator, not by `Path` natural order, which is platform-specific. Sorting by file name means results and unrecognised entries both come out in stable lexical order. For recognised files that is the same as ordering by identity, since the prefix is constant.

Listing failures need a stance. `validate` never throws for per-file problems; it turns them into BLOCKED results. The survey should stay in that style and not throw. If the directory does not exist, or is not a directory, there is nothing to import, so the report is empty and complete. If opening the stream throws `IOException`, or iteration throws `DirectoryIteratorException`, I keep whatever entries were already collected, still validate those, and mark the report incomplete. A caller can then tell "nothing is there" from "I could not read everything". The report's constructor copies both lists with `List.copyOf`, so it is immutable and rejects null elements. It also refuses null lists, the same way `Result` refuses a null status.

For convenience the report offers a count by status, which is what a caller most likely wants first. It also mirrors `Result.grantsProductiveAuthority()` with a fixed false. A survey registers nothing and grants nothing, just like a single validation, and saying so on the report keeps that contract explicit.

A race deserves a note. A file can be listed and then removed before `validate` reads it. In that case `validate` reports BLOCKED with "canonical import envelope is absent", which is accurate at the moment of reading. A file replaced in between is read fresh and judged on its current contents. The survey adds no caching that could disagree with the direct path.

Consider an example. Suppose the import directory holds three entries: a canonical envelope file named with 64 `a` digits plus `.knowledge.json`, a `README.md`, and the same 64 digits in uppercase plus `.knowledge.json`. Under the present code the validator has no operation that finds any of these. A caller holding `sha256:` plus 64 `a` digits gets one `Result`, and the other two entries are invisible unless the caller lists the directory itself. Under the new code, one survey call with a local context returns a complete report. It has one result, the same one `validate` gives for the lowercase identity. Its unrecognised list holds the uppercase-named path and the `README.md` path, in that lexical order, since `A` sorts before `R`. Strictly, the uppercase name sorts first, so the list is the uppercase path and then `README.md`.

As a second example, take an instance root with no `evrivel/shared-knowledge/import` directory at all. Today any `validate` call there with a valid identity yields BLOCKED "canonical import envelope is absent". The survey returns an empty, complete report with zero results and zero unrecognised entries. It calls `validate` for nothing.

Nothing about `validate`, `Result`, `Status`, `path`'s accepted identities, or the detail texts changes. The bridge and the durable source keep receiving exactly what they receive now, and the test that constructs a `Result` directly is untouched. The header comment gets one more sentence describing the survey, and the comment in `path` notes that the inverse shares its rule. The new imports are all from the standard library: `DirectoryIteratorException`, `DirectoryStream`, `ArrayList`, `Comparator` and `List`.

Tests should pin down several things. A mixed directory yields results only for names matching the rule, in file-name order, with everything else in the unrecognised list. Uppercase hex and suffix variants are unrecognised. A subdirectory with a valid-looking name yields a BLOCKED result, not an exception. A missing directory gives an empty complete report. Every result in a survey equals what `validate` returns for the same identity and context. A test should also show that the report's lists cannot be modified.

@@ -5,17 +5,26 @@
  * checks that provenance and the local context are present and asks a SharedKnowledgeBoundary for
  * an import assessment. When that assessment reports insufficient context, it asks the boundary
  * for a transfer-hint assessment before choosing between hint, incompatible and insufficient
- * context.
+ * context. validateAll applies validate to every file in the directory whose name follows the
+ * identity naming rule, in file-name order, and lists any other entries without reading them.
  */
 package org.evrivel.experiment;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CanonicalSharedKnowledgeImportValidator {
     public static final Path RELATIVE_DIRECTORY =
             Path.of("evrivel", "shared-knowledge", "import");
+    private static final String IDENTITY_PREFIX = "sha256:";
+    private static final String IDENTITY_PATTERN = "sha256:[0-9a-f]{64}";
+    private static final String FILE_SUFFIX = ".knowledge.json";
     private final Path directory;
 
     public enum Status { IMPORT_ELIGIBLE_AS_CANDIDATE, IMPORT_ELIGIBLE_AS_HINT, IMPORT_INCOMPATIBLE, IMPORT_INSUFFICIENT_CONTEXT, BLOCKED }
@@ -37,6 +46,31 @@
         public boolean grantsProductiveAuthority() { return false; }
     }
 
+    /**
+     * Outcome of validating every envelope file found in the import directory. Results are ordered
+     * by file name; entries whose names do not follow the identity naming rule are listed
+     * separately and never read. complete is false when the directory listing itself failed part
+     * way, in which case results and unrecognised hold only what was listed before the failure.
+     */
+    public record DirectoryReport(List<Result> results, List<Path> unrecognised, boolean complete) {
+        public DirectoryReport {
+            if (results == null || unrecognised == null) {
+                throw new IllegalArgumentException("results and unrecognised are required");
+            }
+            results = List.copyOf(results);
+            unrecognised = List.copyOf(unrecognised);
+        }
+
+        public long count(Status status) {
+            return results.stream().filter(result -> result.status() == status).count();
+        }
+
+        /**
+         * Fixed to false, like every Result it holds.
+         */
+        public boolean grantsProductiveAuthority() { return false; }
+    }
+
     private final SharedKnowledgeBoundary boundary = new SharedKnowledgeBoundary();
 
     public CanonicalSharedKnowledgeImportValidator(Path instanceRoot) {
@@ -54,6 +88,29 @@
     }
 
     public Path directory() { return directory; }
+
+    public DirectoryReport validateAll(CurrentDecisionContext localContext) {
+        // An absent directory simply holds nothing to import.
+        if (!Files.isDirectory(directory)) return new DirectoryReport(List.of(), List.of(), true);
+        List<Path> entries = new ArrayList<>();
+        boolean complete = true;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            for (Path entry : stream) entries.add(entry);
+        } catch (IOException | DirectoryIteratorException failure) {
+            complete = false;
+        }
+        entries.sort(Comparator.comparing((Path entry) -> entry.getFileName().toString()));
+        List<Result> results = new ArrayList<>();
+        List<Path> unrecognised = new ArrayList<>();
+        for (Path entry : entries) {
+            String identity = identityFor(entry);
+            // Recognised names go through validate unchanged, so a subdirectory or a file removed
+            // since listing is reported as BLOCKED exactly as a direct lookup would be.
+            if (identity == null) unrecognised.add(entry);
+            else results.add(validate(identity, localContext));
+        }
+        return new DirectoryReport(results, unrecognised, complete);
+    }
 
     public Result validate(String knowledgeIdentity, CurrentDecisionContext localContext) {
         Path source;
@@ -115,11 +172,20 @@
 
     private Path path(String identity) {
         // Same rule as the export store: sha256: plus 64 lowercase hex digits, stored as those
-        // digits with .knowledge.json.
-        if (identity == null || !identity.matches("sha256:[0-9a-f]{64}")) {
+        // digits with .knowledge.json. identityFor applies the same rule in reverse.
+        if (identity == null || !identity.matches(IDENTITY_PATTERN)) {
             throw new IllegalArgumentException("invalid knowledge identity");
         }
-        return directory.resolve(identity.substring("sha256:".length()) + ".knowledge.json");
+        return directory.resolve(identity.substring(IDENTITY_PREFIX.length()) + FILE_SUFFIX);
+    }
+
+    private static String identityFor(Path entry) {
+        Path name = entry.getFileName();
+        if (name == null) return null;
+        String fileName = name.toString();
+        if (!fileName.endsWith(FILE_SUFFIX)) return null;
+        String identity = IDENTITY_PREFIX + fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+        return identity.matches(IDENTITY_PATTERN) ? identity : null;
     }
 
     private static Result blocked(SharedKnowledgeBoundary.KnowledgeEnvelope envelope, Path source, String detail) {
